When a download is resumed, the cache file left by an earlier run is reused as it is. Nothing checks that it still matches the file on the server or that its progress record makes sense. If the remote file has been replaced by one of a different size, or the progress file is damaged, the download continues into a stale cache and produces a broken file. A stored offset past the end of the remote file also makes the size request return 0, and progress can be reported outside 0–100. A stale or inconsistent cache should be detected and started over cleanly.

Today `createFileCache` checks first whether a `.cache` file exists for the entity's save directory and file name, and if one does it returns that file at once. That is the only test applied to an existing cache. The file's length, which `create` and `createFileCacheInMemory` preset to the remote length when the cache was made, is never compared with the current `getWebFileLength()`. The progress file is not read either. Its first long is the resume offset and its second long is the total.

This matters because the URL of a download can stay the same while the file behind it changes. Take a cache created for a 5,000,000-byte file, with the progress file saying 3,000,000 bytes are done. The server now serves 5,200,000 bytes. The existing branch returns the old cache unchanged. `setLength` is not called again, and the downloader then probably resumes at offset 3,000,000 from the new file. The result is the first three million bytes of the old file joined to the tail of the new one, and `renameFileCache` later turns that into the finished file.

The progress file has a related weakness. `createProgressFile` writes two longs, 16 bytes, and both `create` and `createFileCacheInMemory` treat only a zero-length progress file as failed. A file that received only the first long passes that test. `getDownloadFileLength` then reads that single long as the offset. `getProgressPercentage` reads as far as it can and keeps zeros for the rest. Neither reader limits the offset: a negative value or one past the cache's end goes straight to the caller as a resume point and as the start of the Range request.

That Range request is the third place the problem shows. `getPrepareDownloadFileLength` sends `bytes=<offset>-`. When the offset is at or beyond the end of the remote file, a server normally answers 416. Only 200 and 206 are handled, so the method returns 0 even though the reply's Content-Range header usually carries the real size after the slash. For a stored offset of 5,000,000 against a file now 4,800,000 bytes long, the present code reports 0. With the header read, it reports 4,800,000. That lets the caller learn the new size and, through the new validation, drop the stale cache.

The fix centres on one reader for the progress record. It returns the two longs, or nothing when the file is missing, shorter than the 16-byte header, or unreadable. I open it with mode "r", so reading can never create or change the file; the old readers used "rwd" and relied on an existence check first. `getDownloadFileLength` and `getProgressPercentage` both switch to this reader, which also removes two copies of the same try/finally. The header length becomes a named constant so the size checks all agree on it.

On top of the reader I add a private validity check for an existing cache. It fails when the remote length is positive and the cache length differs from it. It also fails when a progress file exists but is unreadable or shorter than the header, or when the stored offset is negative or larger than the cache. Finally it fails when the stored total is non-zero, the remote length is positive, and the two differ. A missing progress file counts as valid, because `getProgressFile` already recreates it with zeros and the download then simply restarts at 0 into a correctly sized cache. A remote length of 0 or less cannot be compared, so then only the progress record is judged.

In `createFileCache` an invalid cache is logged and removed with `deleteFileCache(downloadEntity, false)`. That deletes the `.cache` and `.tfg` files but keeps any finished file. Creation then continues as though no cache existed. The save directory and file name stay in the entity, so an internal-storage entity goes back through `createFileCacheInMemory`. An external one finds its directory through `checkDirExist` and is recreated in the same place by `create`. I prefer this to truncating or resizing the old cache in place. Resizing alone would keep old bytes under a progress record that no longer describes them, and the existing creation paths already do the preallocation and progress-file setup correctly.

An alternative would be to compare only lengths and leave the progress file alone. That misses the damaged-record cases, and those produce an out-of-range resume offset just as surely. Another option is to let the download code detect the mismatch after connecting. That spreads the file format's rules outside the class that owns it, so keeping the rules here seems right.

`getDownloadFileLength` also limits what it returns. A negative offset, or one larger than an existing cache file, is returned as 0, so a download restarts instead of seeking to a nonsense position. The check against the cache is skipped when no cache exists yet. The size request probably calls this before the cache is created, and then only a negative value is rejected. `calculateProgressPercentage` now returns 0 for a total of 0 or less or a count of 0 or less, and 100 once the count reaches the total. Today 6,000 of 4,000 gives 150, and 500 bytes against a content length of -1 gives -50,000. Under the new lines they give 100 and 0. Ordinary values such as 1 of 3 still give 33.

`create` and `createFileCacheInMemory` now discard the new cache when the progress file is shorter than the header, not only when it is empty. A partly written header therefore makes `create` or `createFileCacheInMemory` return null rather than keep a record that the readers would reject anyway. The comments that spoke of a zero-length progress file are reworded to match, and so are the class comment and the comment at the top of `createFileCache`, which described the cache as reused as is.

For the 416 case I add a small parser that takes the part after the last slash of Content-Range. It returns that as the size when it is a positive number. A missing header, an asterisk or anything unparsable yields 0, as today. The 200 and 206 branches are untouched. HttpURLConnection has no constant for 416, so a named constant sits next to the header-length one.

Some things still need checking outside this class. The validation assumes the second long is written as the full remote length; `getProgressPercentage` already treats it as the total, but if the downloader stored the remaining range length instead, valid caches would be discarded. The download code probably reads the offset through `getDownloadFileLength` around the same time it calls `createFileCache`. If it reads first, it may hold a stale offset after the cache was recreated, although the new clamp in `getDownloadFileLength` limits the harm. The stored format of both files stays the same.

Tests should cover these cases. A cache whose length differs from the remote length must be recreated at the new length with a zeroed progress file. A cache of the right length with a 16-byte progress record inside the bounds must be reused with its offset intact. An 8-byte progress file must lead to recreation. An offset beyond the cache must read as 0. Percentages must stay between 0 and 100 for oversized and negative inputs. Content-Range values such as "bytes 0-99/5000", an asterisk total and an empty header must parse to 5000, 0 and 0.

@@ -5,7 +5,9 @@
  * createFileCache picks the location and writes the chosen directory and file name back into the
  * entity, so every later method that builds paths from the entity depends on it having run first.
  * The progress values are read back by getDownloadFileLength and getProgressPercentage, and
- * renameFileCache or deleteFileCache finish or discard a download. Helpers also request the
+ * renameFileCache or deleteFileCache finish or discard a download. A cache left by an earlier
+ * run is reused only while it still matches the remote length and its progress record;
+ * otherwise createFileCache discards it and starts over. Helpers also request the
  * storage permission, list storage volumes and ask the server for the full file size with a Range
  * request.
  */
@@ -48,6 +50,16 @@
 	 * transSaveDirPath and getFileCacheDir.
 	 */
 	private static final String DEFAULT_FOLDER = "greenmarket_download";
+	/**
+	 * Length of the progress file header written by createProgressFile: two longs, the bytes
+	 * downloaded followed by the total bytes.
+	 */
+	private static final int PROGRESS_HEADER_LENGTH = 16;
+	/**
+	 * Status a server sends when the requested Range starts at or beyond the end of the file;
+	 * HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	/**
 	 * Returns at once; when the request is made, the user's answer reaches the activity's
@@ -96,11 +108,20 @@
 	 * @return 返回null, 没有创建成功
 	 */
 	public static File createFileCache(Context context, DownloadEntity downloadEntity) {
-		// Tries the choices in order: an existing cache file is reused as is, internal storage if
-		// the entity is flagged for it, the entity's own directory if it exists, then any storage
-		// volume with room. Returns null when none can be created.
+		// Tries the choices in order: an existing cache file is reused if it still matches the
+		// remote length and its progress record, internal storage if the entity is flagged for
+		// it, the entity's own directory if it exists, then any storage volume with room.
+		// Returns null when none can be created.
 		File file;
-		if (checkFileCacheExists(downloadEntity)) { // 文件存在，
+		boolean cacheExists = checkFileCacheExists(downloadEntity);
+		if (cacheExists && !isFileCacheValid(downloadEntity)) { // 缓存文件已失效
+			// A stale cache and its progress file are removed; the finished file is kept. The
+			// entity keeps its directory and name, so the cache is recreated in the same place.
+			FileUtil.FileLogUtil.writeLogtoSdcard(DownloadRunnable.TAG, "createFileCache:缓存文件无效，重新创建 " + downloadEntity.getSaveFileName(), true);
+			deleteFileCache(downloadEntity, false);
+			cacheExists = false;
+		}
+		if (cacheExists) { // 文件存在，
 			file = new File(downloadEntity.getSaveDirPath(), downloadEntity.getSaveFileName() + ".cache");
 		} else if (downloadEntity.getIsMemory() == 1) {
 			file = createFileCacheInMemory(context, downloadEntity);
@@ -273,13 +294,14 @@
 		}
 
 		if (cacheFile != null) {
-			// The cache is kept only if a progress file was also written; a zero-length progress
-			// file means its two longs were not written, so both files are removed.
+			// The cache is kept only if a progress file was also written; a progress file shorter
+			// than its header means its two longs were not fully written, so both files are
+			// removed.
 			File tempProgressFile = createProgressFile(downloadEntity); // 创建文件进度文件
 			if (tempProgressFile == null) {
 				cacheFile.delete();
 				cacheFile = null;
-			} else if (tempProgressFile.length() == 0) {// 删除掉空文件
+			} else if (tempProgressFile.length() < PROGRESS_HEADER_LENGTH) {// 删除掉不完整的文件
 				cacheFile.delete();
 				cacheFile = null;
 				tempProgressFile.delete();
@@ -381,7 +403,7 @@
 			if (tempProgressFile == null) {
 				cacheFile.delete();
 				cacheFile = null;
-			} else if (tempProgressFile.length() == 0) {// 删除掉空文件
+			} else if (tempProgressFile.length() < PROGRESS_HEADER_LENGTH) {// 删除掉不完整的文件
 				cacheFile.delete();
 				cacheFile = null;
 				tempProgressFile.delete();
@@ -453,6 +475,78 @@
 		}
 	}
 
+	/**
+	 * 读取进度文件
+	 * Reads the two longs of the progress file in the order createProgressFile writes them.
+	 * @return {downloaded, total}, or null when the file is missing, unreadable or shorter than
+	 *         its header
+	 */
+	private static long[] readProgressRecord(DownloadEntity downloadEntity) {
+		if (!checkProgressFileExists(downloadEntity)) {
+			return null;
+		}
+		File progressFile = new File(downloadEntity.getSaveDirPath(), downloadEntity.getSaveFileName() + ".tfg");
+		if (progressFile.length() < PROGRESS_HEADER_LENGTH) { // 进度文件不完整
+			return null;
+		}
+
+		long[] record = null;
+		RandomAccessFile file = null;
+		try {
+			// Read-only mode, so reading never creates or changes the file.
+			file = new RandomAccessFile(progressFile, "r");
+			long downloadFileLength = file.readLong(); // 已经下载的字节数
+			long webFileLength = file.readLong(); // 文件总的字节数
+			record = new long[] {downloadFileLength, webFileLength};
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (file != null) file.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return record;
+	}
+
+	/**
+	 * 检查已有缓存文件是否仍然有效
+	 * A cache is stale when its length differs from the remote length, when its progress file is
+	 * unreadable or shorter than its header, when the downloaded count lies outside the cache, or
+	 * when the stored total is set and differs from the remote length. A missing progress file is
+	 * not an error: getProgressFile recreates it and the download restarts at 0. With a remote
+	 * length of 0 or less nothing can be compared, so only the progress record is checked.
+	 */
+	private static boolean isFileCacheValid(DownloadEntity downloadEntity) {
+		File cacheFile = new File(downloadEntity.getSaveDirPath(), downloadEntity.getSaveFileName() + ".cache");
+		long cacheLength = cacheFile.length();
+		long webFileLength = downloadEntity.getWebFileLength();
+		if (webFileLength > 0 && cacheLength != webFileLength) { // 服务器文件大小已变化
+			return false;
+		}
+
+		if (!checkProgressFileExists(downloadEntity)) { // 没有进度文件，从0开始下载
+			return true;
+		}
+
+		long[] record = readProgressRecord(downloadEntity);
+		if (record == null) { // 进度文件损坏
+			return false;
+		}
+		long downloadFileLength = record[0];
+		long totalLength = record[1];
+		if (downloadFileLength < 0 || downloadFileLength > cacheLength) { // 已下载长度超出缓存文件
+			return false;
+		}
+		if (totalLength != 0 && webFileLength > 0 && totalLength != webFileLength) { // 记录的总长度不一致
+			return false;
+		}
+		return true;
+	}
+
 	public static File getProgressFile(DownloadEntity downloadEntity) {
 		File file;
 		// Returns the existing progress file untouched, so stored progress survives.
@@ -471,23 +565,17 @@
 	public static long getDownloadFileLength(Context context, DownloadEntity downloadEntity) {
 		long downloadFileLength = 0;
 
-		// Reads only the first long, the downloaded byte count; a missing or unreadable progress
-		// file gives 0, which makes a download start from the beginning.
-		if (checkProgressFileExists(downloadEntity)) { // 进度文件存在
-			RandomAccessFile file = null;
-			try {
-				file = new RandomAccessFile(new File(downloadEntity.getSaveDirPath(), downloadEntity.getSaveFileName() + ".tfg"), "rwd");
-				downloadFileLength = file.readLong();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (file != null) file.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		// Uses only the downloaded byte count; a missing, short or unreadable progress file gives
+		// 0, which makes a download start from the beginning.
+		long[] record = readProgressRecord(downloadEntity);
+		if (record != null) { // 进度文件存在
+			downloadFileLength = record[0];
+
+			// A negative count, or one beyond an existing cache file, cannot be a resume point,
+			// so it also restarts the download at 0.
+			File cacheFile = new File(downloadEntity.getSaveDirPath(), downloadEntity.getSaveFileName() + ".cache");
+			if (downloadFileLength < 0 || (cacheFile.exists() && downloadFileLength > cacheFile.length())) {
+				downloadFileLength = 0;
 			}
 		}
 
@@ -507,30 +595,11 @@
 		if (targetFile.exists()) { // 文件存在
 			percentage = 100;
 		} else {
-			if (checkProgressFileExists(downloadEntity)) { // 进度文件存在
-				long downloadFileLength = 0, webFilLength = 0;
-				RandomAccessFile file = null;
-				try {
-					file = new RandomAccessFile(new File(downloadEntity.getSaveDirPath(), downloadEntity.getSaveFileName() + ".tfg"),
-							"rwd");
-					// The two longs are read in the order createProgressFile wrote them; if
-					// reading fails part way, the values already read are kept and the rest stay
-					// 0.
-					downloadFileLength = file.readLong();
-					webFilLength = file.readLong();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (file != null) file.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				percentage = calculateProgressPercentage(downloadFileLength, webFilLength);
+			// The two longs are read in the order createProgressFile wrote them; a missing, short
+			// or unreadable progress file counts as no progress.
+			long[] record = readProgressRecord(downloadEntity);
+			if (record != null) { // 进度文件存在
+				percentage = calculateProgressPercentage(record[0], record[1]);
 			} else {
 				percentage = calculateProgressPercentage(0, 0);
 			}
@@ -546,9 +615,12 @@
 	 * @param webFilLength
 	 */
 	public static int calculateProgressPercentage(long downloadFileLength, long webFilLength) {
-		// A total of 0 gives 0 rather than dividing by zero.
-		if (webFilLength == 0) {
+		// A total of 0 or less gives 0 rather than dividing by zero, and the result stays within
+		// 0 to 100 so a stale or oversized count is never shown beyond those bounds.
+		if (webFilLength <= 0 || downloadFileLength <= 0) {
 			return 0;
+		} else if (downloadFileLength >= webFilLength) {
+			return 100;
 		} else {
 			// Float division then truncation: 1 of 3 bytes gives 0.333 times 100, cast to 33.
 			return (int) (((float) downloadFileLength / (float) webFilLength) * 100);
@@ -667,6 +739,11 @@
 							// reply already carries the full size.
 							fileSize += filePoint;
 						}
+					} else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The stored offset lies at or beyond the end of the remote file, which has
+						// probably been replaced; the full size comes from the total in the
+						// Content-Range header, or stays 0 without one.
+						fileSize = parseContentRangeTotal(conn.getHeaderField("Content-Range"));
 					}
 				} catch (Exception e) {
 					// Any failure, including other status codes or a malformed URL, leaves the
@@ -689,6 +766,28 @@
 	
 
 	/**
+	 * 解析Content-Range中的文件总大小
+	 * Takes the part after the last '/' of a header such as "bytes 0-99/5000".
+	 * @return the total size, or 0 when the header is missing or its total is an asterisk or not
+	 *         a positive number
+	 */
+	private static long parseContentRangeTotal(String contentRange) {
+		if (StringUtil.isEmpty(contentRange)) {
+			return 0;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0 || slash == contentRange.length() - 1) {
+			return 0;
+		}
+		try {
+			long total = Long.parseLong(contentRange.substring(slash + 1).trim());
+			return total > 0 ? total : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 获取SD卡与外置存储目录
 	 * 
 	 * Volume[0] : [2] type=[public] mounted=true mountPoint=/mnt/sdcard
